The element residence wrapper repeats the same boilerplate in several places. Three accessors each fetch the element residence and cast it to a directed relationship before reading an end. Three separate spots load an interface class by name with an identical try/catch that turns a missing class into NoClassDefFoundError. Reading or changing any of this means touching several near-identical copies, and they can drift apart. The class should say each of these things once. Every accessor must return exactly what it returns today, including null when there is no UML implementation.

The class is a thin wrapper around a UML element residence. There are three public accessors: getTo, getFrom and getFromComponent. Each one starts with the same two moves. It calls getUMLElementResidence, which returns null when the inherited umlImplementation is null. Then, when the result is non-null, it casts it to IUMLDirectedRelationship, because getTo and getFrom are declared there rather than on IUMLElementResidence. The cast appears three times, and a comment in getTo explains why it is needed.

The second repeated pattern is the lazy loading of interface classes. rmsElementClass, umlComponentClass and umlElementResidenceClass are each filled on first use by an eight-line block. The block is the same each time: a null check, Class.forName with a literal name, and a catch of ClassNotFoundException that rethrows it as NoClassDefFoundError carrying the exception message. Only the field and the string differ. Most of the length of getFromComponent and getUMLElementResidence is this scaffolding, and it hides the real logic: convert the from end to an RMS element, test for kind 35, and only then convert it to a component.

I want each of these ideas written once. For the class loading, I will add a private static helper. It takes the interface name, calls Class.forName, and rethrows a missing class as NoClassDefFoundError with e.getMessage(), exactly as the three blocks do now. The null check and the assignment to the static field stay at each call site.

I considered folding the caching into the helper as well. That would require passing the field somehow, or moving to a map keyed by name. Either option changes how the cache is held. The three static fields are package-visible and could be referenced elsewhere, so I leave them exactly as they are and keep caching out of this refactor. Each call site shrinks to a three-line null check and assignment.

For the relationship access, I will add a private instance method, getDirectedResidence. It returns getUMLElementResidence() cast to IUMLDirectedRelationship. Casting null yields null, so when there is no UML implementation the method returns null without a separate check. getTo, getFrom and getFromComponent then test that single value and read rel.getTo() or rel.getFrom() directly. The cast and its explanation live in one place, next to the other conversion helper.

I deliberately keep getUMLElementResidence as it is. It is protected, so subclasses may call or override it. Because the new helper goes through it, an override is still honoured.

I also looked at going further and merging getTo and getFrom into one method that takes a flag. That would make each public method depend on a boolean argument whose meaning is not obvious at the call site, and it would save only a couple of lines. I also rejected a helper that returns the end element and returns null when there is no residence. Today, a residence whose getTo() returns null still produces a new MdaNamedModelElement wrapping null. A null-returning helper would collapse that case into a plain null and change what callers get. So getTo and getFrom keep their own bodies, and only the relationship lookup is shared.

The edge cases carry over unchanged. When umlImplementation is null, getDirectedResidence returns null and all three accessors return null, as before. When a class name cannot be found, the helper throws NoClassDefFoundError with the same message the inline blocks produced. The throw still happens at the same moment, on first use, before the conversion that needs the class. In getFromComponent the RMS class is still loaded before the from end is read. The component class is still loaded only after the kind check passes. The kind comparison against 35, the two Convert.to calls on nme, and the construction of MdaComponent all stay where they are. I will update the comments that mention the rethrow and the cast so they point at the helpers instead of describing inline code that no longer exists.

Here is one example. A residence whose from end is a component file named "A.java" and whose to end is a class "A". Today getTo converts the implementation, casts, reads the to end and wraps it, so getName gives "A". getFrom gives "A.java". getFromComponent finds kind 35 on the from end and returns a component named "A.java". After the refactor, the same three calls go through getDirectedResidence and return the same wrappers with the same names. A second example is a wrapper built over a null element. All three accessors return null now, and they will still return null, because the cast of a null residence stays null.

The existing relationship test already exercises this. It finds a residence from a component to a class and asserts "A" for the to end and "A.java" for both the from end and the from component. That test should pass unchanged, and it is the main thing to run. A useful extra case would pin down the null path: a residence whose underlying element is null should return null from getTo, getFrom and getFromComponent. A further case could check that a from end whose kind is not 35 yields null from getFromComponent while getFrom still returns a wrapper. Those cases guard the behaviour this restructuring must not disturb.

@@ -33,23 +33,20 @@
 
   public MdaNamedModelElement getTo() throws IOException{
     MdaNamedModelElement mda = null;
-    IUMLElementResidence uml = getUMLElementResidence();
-    if( uml != null ){
-      // getTo and getFrom are declared on IUMLDirectedRelationship, which is why the cast is
-      // needed. A new wrapper is returned on each call.
-      IUMLNamedModelElement nme = ((IUMLDirectedRelationship)uml).getTo();
-      mda = new MdaNamedModelElement(nme);
+    IUMLDirectedRelationship rel = getDirectedResidence();
+    if( rel != null ){
+      // A new wrapper is returned on each call.
+      mda = new MdaNamedModelElement(rel.getTo());
     }
     return mda; 
   } 
 
   public MdaNamedModelElement getFrom() throws IOException{
     MdaNamedModelElement mda = null;
-    IUMLElementResidence uml = getUMLElementResidence();
-    if( uml != null ){
+    IUMLDirectedRelationship rel = getDirectedResidence();
+    if( rel != null ){
       // The from end is read the same way as the to end in getTo.
-      IUMLNamedModelElement nme = ((IUMLDirectedRelationship)uml).getFrom();
-      mda = new MdaNamedModelElement(nme);
+      mda = new MdaNamedModelElement(rel.getFrom());
     }
     return mda; 
   }
@@ -63,19 +60,13 @@
    */
   public MdaComponent getFromComponent() throws IOException{
     MdaComponent mda = null;
-    IUMLElementResidence uml = getUMLElementResidence();
-    if( uml != null ){
-        // The Class object is loaded once and reused by later calls and instances. A missing class
-        // is rethrown as NoClassDefFoundError.
+    IUMLDirectedRelationship rel = getDirectedResidence();
+    if( rel != null ){
+        // The Class object is loaded once and reused by later calls and instances.
         if( rmsElementClass==null ){
-            try {
-                rmsElementClass = Class.forName("com.rational.rms.IRMSElement");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            rmsElementClass = interfaceClass("com.rational.rms.IRMSElement");
         }
-        IUMLNamedModelElement nme = ((IUMLDirectedRelationship)uml).getFrom();
+        IUMLNamedModelElement nme = rel.getFrom();
         // Converting the from end to an RMS element gives access to getLanguageElementKind, which
         // decides below whether the end is treated as a component.
         IRMSElement rms = (IRMSElement) Convert.to(rmsElementClass
@@ -85,12 +76,7 @@
       if( rms.getLanguageElementKind() == 35 ){
           
         if( umlComponentClass==null ){
-            try {
-                umlComponentClass = Class.forName("com.rational.uml70.IUMLComponent");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            umlComponentClass = interfaceClass("com.rational.uml70.IUMLComponent");
         }
         // Only after the kind check is the same from end converted a second time, now to
         // IUMLComponent.
@@ -114,12 +100,7 @@
   	// getFromComponent all return null.
   	if (umlImplementation != null ){
         if( umlElementResidenceClass==null ){
-            try {
-                umlElementResidenceClass = Class.forName("com.rational.uml70.IUMLElementResidence");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            umlElementResidenceClass = interfaceClass("com.rational.uml70.IUMLElementResidence");
         }
         umlElementResidence = (IUMLElementResidence)Convert.to(umlElementResidenceClass
             ,umlImplementation );
@@ -127,4 +108,25 @@
    	return umlElementResidence;
   }
 
+  /*
+   * Returns the element residence viewed as a directed relationship, which
+   * declares getTo and getFrom; null when there is no UML implementation
+   */
+  private IUMLDirectedRelationship getDirectedResidence() throws IOException {
+    return (IUMLDirectedRelationship)getUMLElementResidence();
+  }
+
+  /*
+   * Loads an interface Class by name; a missing class is rethrown as
+   * NoClassDefFoundError
+   */
+  private static Class interfaceClass(String name) {
+    try {
+      return Class.forName(name);
+    }
+    catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
 }
